The size-navigation sheet always lays its entries out in five columns, whatever the caller opens it with. A short list therefore leaves part of its only row empty, and a page that wants larger or smaller tiles cannot have them. Callers of `build` should be able to choose the number of columns, and separately ask that a list shorter than one row use only as many columns as it has entries. A column number below one should be rejected as soon as the sheet is requested. Callers that pass neither setting must keep the five-column grid.

The grid width is decided in one line of `initView`, where the list gets `GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)`. The 5 is a literal, and neither the constructor nor `build` takes anything that could influence it. `build` accepts only a context, the entries, `tabName` and `floorNum`, so a caller has no say in the layout at all.

This matters most for short lists. With three entries, the grid still divides its width by five, so the tiles take the first three columns and the other two stay empty. With seven entries, the five columns give one full row and a second row of two, which is what a wrapping grid is expected to look like. The awkward case is the list that never fills its first row, and a page that simply prefers four wider tiles per row is equally stuck.

I want two settings, because they answer two different questions. `columnCount` says how wide the grid may be, and `fitColumnsToEntries` says whether a list shorter than that may narrow it. One setting with a special value such as zero for an automatic width would be shorter, but then a caller could not ask for at most four columns and fewer for a short list. It would also make a number that is otherwise an error carry a meaning.

Fitting cannot become the standard behaviour. `build` is called from four list adapters and from `CmsSizeNavGridCallBack`, and those callers should see the same sheet as today. Both settings therefore go at the end of the parameter lists with default values, five columns and no fitting. Existing Kotlin calls that pass the present four arguments still compile and still reach a span count of 5. The constructor gets the same defaults, so code that creates the popup directly is not affected either.

The five needs a name now, since the constructor and `build` must agree on it. I put `DEFAULT_COLUMN_COUNT` in the companion object, where both can use it as a default value. Otherwise the same literal would stand in two signatures, and a later change to one of them would make the two ways of creating the popup differ without any warning.

The choice itself goes into a small private function, `resolveColumnCount`, which `initView` calls when it creates the layout manager. Without fitting, it returns `columnCount` unchanged. With fitting, it returns the smaller of `columnCount` and the number of entries. Three entries with the default width and fitting on give a span count of 3, where the present line gives 5, so the three tiles share the whole row. Seven entries with the same settings give 5, exactly as now, because the list is longer than one row. If the caller asks for four columns, seven entries make a row of four and a row of three.

An absent or empty list needs care when fitting is on. `dataResource` is nullable, and an entry count of zero passed straight to `GridLayoutManager` would make it throw, because it requires a span count of at least 1. In that case the function falls back to `columnCount`. There is nothing to fit, so any valid width will do, and opening a sheet without entries does not become an error merely because the caller asked for fitting. A single entry gives one column, so its tile spans the full width. That is the literal result of the request, and a caller that dislikes it can leave fitting off.

A `columnCount` of zero or less is a programming mistake, and I want it to surface where it is made. `GridLayoutManager` would reject it too, but only when `onCreate` runs after the popup has been inflated, and by then the stack trace may no longer lead to the code that chose the number. A `require` in an `init` block throws an `IllegalArgumentException` while the popup is being constructed, that is, inside the call to `build`. I prefer this to silently raising the value to 1, which would produce a strange sheet and hide the mistake.

The comments have to follow. The file header calls the layout a five-column grid, and the comment above the layout manager says there are five columns per row; both are true only of the default from now on. One thing still has to be checked outside this class: `GridItemDecoration` is built here without being told a column number, so it probably reads the span count from the layout manager. The tile layout probably also stretches to its column, and both are worth a look with three columns on a device.

A test should pin down the span count that `rv` ends up with. The useful cases are the defaults with three and with seven entries, both giving 5, and fitting with the same two lists, giving 3 and 5. I would add a requested width of four with seven entries, giving 4, and fitting with a null and an empty list, both giving the requested width. A last case should show that a width of 0 fails with an `IllegalArgumentException` before anything is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet that lays out size-navigation CMS entries in a five-column grid. Tapping an
+ * Shows a bottom sheet that lays out size-navigation CMS entries in a grid. The grid has five
+ * columns unless the caller asks for another number, and on request it narrows to the number of
+ * entries, so that a list shorter than one row fills that row. Tapping an
  * entry opens its link as a web page, records a click event and closes the sheet. The companion
  * build passes a new instance to XPopup, which inflates the shared extend-popup layout and then
  * calls onCreate. onCreate sets up the list, then the adapter, then the close button, and this
@@ -38,7 +40,16 @@
     val dataResource: ArrayList<CmsKKSizeNavGridSenior>?,
     val tabName: String?,
     val floorNum: String?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val fitColumnsToEntries: Boolean = false,
     ) : BottomPopupView(ctx) {
+
+    init {
+        // GridLayoutManager rejects a span count below one as well, but only once onCreate runs.
+        // Checking here makes the call that passed the wrong number fail.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     private var rv: RecyclerView? = null
     /**
      * Both views come from the inflated layout, so they stay null until initView runs.
@@ -69,8 +80,10 @@
             .setShowLastLine(false)
             .build()
         rv?.addItemDecoration(itemDecoration)
-        // Five columns per row, so 7 entries fill one full row and a second row of 2.
-        rv?.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        // With the default of five columns per row, 7 entries fill one full row and a second row
+        // of 2.
+        rv?.layoutManager =
+            GridLayoutManager(context, resolveColumnCount(), RecyclerView.VERTICAL, false)
     }
 
     private fun initData() {
@@ -100,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the number of columns the grid really gets. This is columnCount, unless the caller
+     * asked to fit the columns to the entries and there are fewer entries than columns.
+     */
+    private fun resolveColumnCount(): Int {
+        val entryCount = dataResource?.size ?: 0
+        // Without entries there is nothing to fit, and a span count of zero is not allowed.
+        if (!fitColumnsToEntries || entryCount == 0) {
+            return columnCount
+        }
+        return minOf(columnCount, entryCount)
+    }
+
     private fun updateElementClick(item: CmsKKSizeNavGridSenior, position: Int) {
         // Tracking keys, module name and element name match the CMS KingKong popup. If a value is
         // null, such as tabName, JSONObject.put removes that key.
@@ -119,15 +145,31 @@
 
     companion object {
 
+        /**
+         * Number of columns used when the caller does not ask for another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * @param columnCount number of columns in a full row, at least 1
+         * @param fitColumnsToEntries true to use only as many columns as there are entries when
+         * the list is shorter than one row, false to always use columnCount columns
+         */
         fun build(
             ctx: Context,
             data: ArrayList<CmsKKSizeNavGridSenior>?,
             tabName: String?,
             floorNum: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            fitColumnsToEntries: Boolean = false,
         ) {
             // Builds and shows the popup immediately, returning nothing to the caller.
             XPopup.Builder(ctx)
-                .asCustom(CMSSizeNavGridExtendPopup(ctx, data, tabName, floorNum))
+                .asCustom(
+                    CMSSizeNavGridExtendPopup(
+                        ctx, data, tabName, floorNum, columnCount, fitColumnsToEntries
+                    )
+                )
                 .show()
         }
     }
